On the home tab, the banner carousel keeps auto-scrolling every few seconds and the top-line flipper keeps flipping even after the user has scrolled down into the recommended items. The header is then off screen, so nobody sees the animation, yet the list keeps doing that work during scrolling and image loading. A refresh that answers while the tab is paused also sets the flipper running again. Both carousels should run only while the tab is resumed and the header is at least partly visible, and they should resume by themselves when the user scrolls back up.

Today the two header animations are driven by the fragment lifecycle, and the flipper also by getListDataSuccess. onResume calls bannerPager.startAutoScroll() and topLineAdapter.start(), and onPause calls stopAutoScroll() and stop(). Nothing in the scroll path touches them. onScroll only records scrollItemIndex as firstVisibleItem + visibleItemCount for paging. So once the user scrolls the banner header out of view, the pager still advances every 4000 ms, as set in the multi-banner branch, and the flipper still cycles. Each pager step probably triggers a page change, an indicator redraw through onPageSelected and possibly image work, none of which anyone can see.

There is a second path that starts the flipper. In getListDataSuccess, the 150001/150002 branch calls topLineAdapter.setData(topLineList) and then topLineAdapter.start() unconditionally. If a refresh or a retry from the loading overlay answers after onPause, the flipper starts running again while the tab is in the background. onPause has already stopped it, and nothing stops it a second time.

What I want is one rule for both carousels: they run exactly when the fragment is resumed and the header is on screen. I keep two booleans as the state, resumed and headerOnScreen, and add one private helper, updateHeaderCarousels. The helper computes resumed && headerOnScreen and then starts or stops the pager auto-scroll and the flipper. It checks bannerPager and topLineAdapter for null, as the lifecycle code does today. onResume sets resumed to true and calls the helper. onPause sets it to false and calls the helper. onScroll calls the helper only when headerOnScreen actually flips.

I could use Fragment.isResumed() instead of a field. In the support library, though, the state reaches RESUMED just before onResume is called, and it has already left RESUMED by the time onPause runs. Inside both callbacks it would still give the right answer, but only because of that ordering. A field that the fragment sets itself is unambiguous.

To decide whether the header is visible, I compare firstVisibleItem with listView.getHeaderViewsCount(). The fragment's header is added in initView with listView.addHeaderView(headerView). The comment in onItemClick says the refresh header comes before it, and the first data row gives relPosition 1 with headerCount 1. So the list probably has two header rows, and ours is the last of them. Header rows occupy positions 0 to count−1. While firstVisibleItem is below the count, some header row, and at worst our header at the last header position, is still at least partly on screen. Once firstVisibleItem reaches the count, every header row is above the viewport. Using getHeaderViewsCount() rather than the hard-coded headerCount keeps this right even if the pull-to-refresh wrapper does not add a header of its own. In that case the count is 1, and the header is on screen only at firstVisibleItem 0.

For example, with two header rows, a scroll event with firstVisibleItem 1 keeps headerOnScreen true. The banner is partly visible, so it keeps cycling, just as it does now. A scroll event with firstVisibleItem 2 sets headerOnScreen to false. Under the present lines the pager keeps paging. Under the new lines stopAutoScroll() and topLineAdapter.stop() run once. Scrolling back until firstVisibleItem is 1 or 0 sets headerOnScreen to true and calls startAutoScroll() and start() again, provided the fragment is still resumed.

onScroll fires many times per second during a fling. I call the helper only when the computed value differs from the stored headerOnScreen, so the start and stop calls happen at the crossing and not on every frame. This also keeps the existing paging path unchanged. The scrollItemIndex assignment stays first and stays the same, so onScrollStateChanged sees the same value as before. The scroll events still arrive through the PauseOnScrollListener that onViewCreated installs.

onResume keeps its jump back to the middle of the adapter with setCurrentItem(bannerAdapter.getCount() / 2). It now runs before the helper, where it used to run after startAutoScroll(). Positioning the pager and then starting the timer is at least as sensible as the other order, and the jump still fires onPageSelected, so the indicator follows. If the user left the tab with the header scrolled away, returning to it sets resumed to true but keeps both carousels stopped. They start only once the header scrolls back into view, which is the point of the feature. Scrolling back up does not repeat the jump to the middle. It only restarts the timer, so the user sees the banner that was showing when the header went away.

The refresh branch no longer calls topLineAdapter.start() blindly. It still passes the new entries with setData, but starts the flipper only when resumed && headerOnScreen. When that is false, the next onResume or the next scroll back to the top starts it through the helper with the data already in place. I rewrite the comment there, which currently says each refresh restarts the flipper, because that stops being true. A pull refresh is normally triggered with the list at its top, so in practice the flipper still restarts on every visible refresh. The banner branch of getListDataSuccess never started auto-scroll itself, and I leave it alone. Its timer is owned by the helper.

The edge cases are as follows. Before initView runs, listView is null, so onScroll guards on it. headerOnScreen starts as true, because a freshly laid-out list shows position 0. An empty list reports firstVisibleItem 0, which keeps the header counted as visible. While the header view itself is still GONE before the first logged-in success, starting a timer on a hidden pager is what happens today too, so I do not add a separate visibility check. If the tab container only hides the fragment without pausing it, onHiddenChanged would probably be the next place to feed the same helper. That is a separate concern, and I leave it out.

Nothing that callers use changes shape. onScroll and onScrollStateChanged keep their signatures, and the test drives the fragment with onScroll(list, 0, 5, 5) and onScroll(list, 0, 6, 6). In both calls firstVisibleItem is 0, below any header count of at least 1, so headerOnScreen stays true. No carousel call is made from those events, and paging behaves exactly as it does now. The fragment is still registered the same way in the tab table.

I also extend the file's opening summary with one sentence. It already describes how the flags drive paging, and it should say that the carousels follow the resume state and header visibility.

A test should pin down several things. A scroll with firstVisibleItem equal to the header count stops both the banner auto-scroll and the flipper. Scrolling back below the count restarts them. After onPause, scrolling back does not restart anything. A successful 150002 response arriving while paused leaves the flipper stopped, and the following onResume starts it. Together with the existing scroll-then-idle paging cases, this shows that the new visibility tracking leaves scrollItemIndex and the 150003 request untouched.

@@ -6,7 +6,9 @@
  * goes through loadData with a request code (150001 first load, 150002 refresh or retry, 150003
  * next page), and the presenter answers through getListDataSuccess or getListDataFail with the
  * same code. The flags hasMore, canLoadMore and footerState are shared by those callbacks, the
- * scroll listener and the item click handler to drive paging and the list footer.
+ * scroll listener and the item click handler to drive paging and the list footer. The banner
+ * auto-scroll and the top-line flipper run only while the fragment is resumed and the header is
+ * on screen; scrolling the header away stops both until it comes back.
  */
 package com.veldania.priritor.ralvito.fragment;
 
@@ -120,6 +122,18 @@
      */
     int footerState;
 
+    /**
+     * Whether the fragment is between onResume and onPause; the banner carousel and the top-line
+     * flipper only run while this is true.
+     */
+    private boolean resumed;
+
+    /**
+     * Whether the list header with the banner and the top-line flipper is at least partly on
+     * screen, as last reported by onScroll; while it is scrolled away both stay stopped.
+     */
+    private boolean headerOnScreen = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -347,27 +361,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Auto-scroll restarts on each resume and the pager jumps back to the middle of the
-        // adapter, leaving pages on both sides of the current one.
+        resumed = true;
+        // The pager jumps back to the middle of the adapter on each resume, leaving pages on both
+        // sides of the current one; auto-scroll and the flipper restart only if the header is on
+        // screen.
         if (bannerPager != null && bannerAdapter != null) {
-            bannerPager.startAutoScroll();
             bannerPager.setCurrentItem(bannerAdapter.getCount() / 2);
         }
-        if (topLineAdapter != null) {
-            topLineAdapter.start();
-        }
+        updateHeaderCarousels();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Stops banner auto-scroll and the top-line flipper while the fragment is paused; onResume
-        // starts both again.
+        // starts both again if the header is on screen.
+        resumed = false;
+        updateHeaderCarousels();
+    }
+
+    /**
+     * Starts the banner auto-scroll and the top-line flipper when the fragment is resumed and the
+     * header is on screen, and stops both otherwise. Called only when one of the two conditions
+     * changes, so the carousels are not restarted on every scroll event.
+     */
+    private void updateHeaderCarousels() {
+        boolean run = resumed && headerOnScreen;
         if (bannerPager != null) {
-            bannerPager.stopAutoScroll();
+            if (run) {
+                bannerPager.startAutoScroll();
+            } else {
+                bannerPager.stopAutoScroll();
+            }
         }
         if (topLineAdapter != null) {
-            topLineAdapter.stop();
+            if (run) {
+                topLineAdapter.start();
+            } else {
+                topLineAdapter.stop();
+            }
         }
     }
 
@@ -689,12 +721,15 @@
 
                     ArrayList<RalviToTopLineListBean> topLineList = bean.getGrab_user_list(); // 动态抢运单用户列表
 
-                    // Each refresh restarts the flipper with the new entries; onResume and onPause
-                    // also start and stop it.
+                    // Each refresh hands the new entries to the flipper; it is restarted only while
+                    // the fragment is resumed and the header is on screen, otherwise onResume or
+                    // onScroll starts it once both hold again.
                     if (ListUtils.isNotEmpty(topLineList)) {
                         // 轮播数据
                         topLineAdapter.setData(topLineList);
-                        topLineAdapter.start();
+                        if (resumed && headerOnScreen) {
+                            topLineAdapter.start();
+                        }
                         topLineRoot.setVisibility(View.VISIBLE);
 
                     } else {
@@ -908,6 +943,16 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // For example, 3 rows visible from position 5 give 8.
         scrollItemIndex = firstVisibleItem + visibleItemCount;
+        // The header with the banner and the top line is the last of the list's header rows; once
+        // the first visible position reaches the header count it is scrolled fully away, and the
+        // carousels are stopped until it comes back.
+        if (listView != null) {
+            boolean onScreen = firstVisibleItem < listView.getHeaderViewsCount();
+            if (onScreen != headerOnScreen) {
+                headerOnScreen = onScreen;
+                updateHeaderCarousels();
+            }
+        }
 
     }
 
